The account tests should also check the stored session, not only the screen. The comment at the top of AccountJobsTest says results are read from both, but the registration and login flows look only at on-screen text. A refused attempt that left a token or an email behind would pass unnoticed, and so would a login that stored the wrong account.

Please have every refused or accepted attempt there confirm what is stored. Also cover that a refused registration leaves the existing password working, and that two accounts on one device stay apart. No existing check should be lost.

The comment at the top of the class promises that results are read both from the screen and from TokenStore. The registration and login flows do not keep that promise. Registering ann ends in a look for the email on the screen, the refused second registration ends in a look for the button, and the login flow ends in a wait for "Личный кабинет". Of the places I am touching, only the logout flow reads store.accessToken and store.email, and it reads them only once the session is gone.

That matters because the stored values are probably what the next start of the app relies on. The logout flow already leans on this: it registers cat, closes, launches again and waits for the account screen. So a wrong value in the store can sit behind a correct screen until a restart, and the screen checks alone cannot notice it.

Take bob with "wrong-pass". Under the present lines the test waits for "Неверный email или пароль" and checks that "Войти" is still there. Suppose the app saved the email before the answer came back: store.email would hold bob's address while the screen looked right, and the test would pass. Under the new lines assertSignedOut runs straight after those two checks, expects null for both the token and the email, and fails on that leftover email.

The accepted case has the mirror problem. With "secret-pass" the present test stops at "Личный кабинет", which any signed-in account would probably show. assertSignedIn keeps that wait, then waits for the given email on the screen, requires a token to be present and compares store.email with the same address. For bob that means all four must agree on bob, so a session saved under another address no longer passes.

I want these as two small helpers and not as loose assertions copied into each flow. What counts as signed in is one idea with four parts, and if each test spells it out, one of them sooner or later forgets a part, which is how the gap arises in the first place. The logout flow's own pair of assertNull calls fits assertSignedOut exactly, so it uses the helper too and loses nothing. I keep the helpers private here instead of moving them to AppTest, because I have no evidence yet that another test class needs them.

The refused registration deserves more than an empty store. A server or a client that answers with the refusal but still takes the new password would lock the owner out, and nothing in the present flow would show it. So ann now registers with an explicit "secret-pass", the second attempt keeps using "password2", and afterwards the test switches to login and signs in with "secret-pass". Passing the password explicitly matters: the present call relies on a default that a reader of this test would have to look up.

That follow-up login starts on a form that has just been refused, and so does bob's second attempt. The present login test clears the password field before typing again, because typing adds to what is there. After ann's refusal both fields may still hold text, depending on whether switching the form keeps it, which I would have to check. submitLogin therefore clears both fields, types both values and taps "Войти". Clearing an empty field should be harmless, so the same helper serves a fresh form and a refused one, and the comment about leftover text moves there.

Two accounts on one device are the remaining gap: each of the flows I am touching registers a single person. The new test registers ann with "secret-pass", logs out, registers bob with "password2" and checks that the session is bob's. Then it logs out and tries ann with bob's password. That must be refused and leave the store empty. Ann with her own password must then open ann's account. If the email stored for bob survived the switch, the email check in assertSignedOut after that refusal would report bob where null is expected.

For that test I considered creating the second account directly in the in-memory backend. Going through the form is slower but exercises the switch itself, which is where old values would linger. It also needs only steps that the existing flows already perform: registering, tapping "Выйти", and choosing "У меня уже есть аккаунт". It assumes the backend keeps accounts separately by email, which is probably so given that it refuses a taken one.

Order inside the checks is deliberate. The store is read only after a wait on the screen: the refusal message for a failed attempt, the account heading and the email for a successful one, and "Зарегистрироваться" after logout. Reading earlier would race with the request. I compare the token only with null, since its value belongs to the backend and the test has no business fixing it.

The logout flow keeps its checks on the server address and the imported key as they are, next to the session check. It also gains something: before logging out it now confirms that the session restored after the restart is cat's, not merely that some account screen opens. The only import needed is assertNotNull, and the top comment can now state the rule the tests enforce for refused and accepted attempts.

@@ -3,7 +3,8 @@
  * and its refusal of a taken email, login with a wrong and then a right password, the check, save
  * and reset of the server address, and what logout clears. Each test starts with launch, which
  * writes the server setting before the activity starts. Results are read both from the screen and
- * from TokenStore.
+ * from TokenStore: a refused attempt must leave no session there, and an accepted one must leave
+ * the session of the account that was asked for.
  */
 package com.galnetra.vpn
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
     @Test
     fun registerOpensAccountAndTheSameEmailIsRefused() {
         launch()
-        register("ann@example.org")
+        register("ann@example.org", "secret-pass")
+        assertSignedIn("ann@example.org")
         compose.onNodeWithText("ann@example.org").assertExists()
         tap("Выйти")
         // After logout the login screen is in register mode, so the same email goes to
@@ -32,6 +35,12 @@
         tap("Зарегистрироваться")
         waitFor("Этот email уже зарегистрирован")
         compose.onNodeWithText("Зарегистрироваться").assertExists()
+        assertSignedOut()
+
+        // The refused attempt must not have replaced the password of the existing account.
+        tap("У меня уже есть аккаунт")
+        submitLogin("ann@example.org", "secret-pass")
+        assertSignedIn("ann@example.org")
     }
 
     @Test
@@ -40,17 +49,12 @@
         register("bob@example.org", "secret-pass")
         tap("Выйти")
         tap("У меня уже есть аккаунт")
-        type("Email", "bob@example.org")
-        type("Пароль (от 8 символов)", "wrong-pass")
-        tap("Войти")
+        submitLogin("bob@example.org", "wrong-pass")
         waitFor("Неверный email или пароль")
         compose.onNodeWithText("Войти").assertExists()
-        // The field still holds the wrong password and typing would add to it, so it is cleared
-        // first.
-        compose.onNodeWithText("Пароль (от 8 символов)").performTextClearance()
-        type("Пароль (от 8 символов)", "secret-pass")
-        tap("Войти")
-        waitFor("Личный кабинет")
+        assertSignedOut()
+        submitLogin("bob@example.org", "secret-pass")
+        assertSignedIn("bob@example.org")
     }
 
     @Test
@@ -88,12 +92,50 @@
         // survives a restart and opens on the account screen.
         launch().also { register("cat@example.org") }.close()
         launch()
-        waitFor("Личный кабинет")
+        assertSignedIn("cat@example.org")
         tap("Выйти")
         waitFor("Зарегистрироваться")
-        assertNull(store.accessToken)
-        assertNull(store.email)
+        assertSignedOut()
         assertEquals(backend.apiBase, store.getApiBase())
         assertEquals("vless://key@example.org:443", store.importedKey)
     }
+
+    @Test
+    fun twoAccountsOnOneDeviceStayApart() {
+        launch()
+        register("ann@example.org", "secret-pass")
+        tap("Выйти")
+        register("bob@example.org", "password2")
+        assertSignedIn("bob@example.org")
+        tap("Выйти")
+        tap("У меня уже есть аккаунт")
+        submitLogin("ann@example.org", "password2")
+        waitFor("Неверный email или пароль")
+        assertSignedOut()
+        submitLogin("ann@example.org", "secret-pass")
+        assertSignedIn("ann@example.org")
+    }
+
+    // A refused attempt can leave its text in the fields and typing would add to it, so both are
+    // cleared first.
+    private fun submitLogin(email: String, password: String) {
+        compose.onNodeWithText("Email").performTextClearance()
+        compose.onNodeWithText("Пароль (от 8 символов)").performTextClearance()
+        type("Email", email)
+        type("Пароль (от 8 символов)", password)
+        tap("Войти")
+    }
+
+    private fun assertSignedIn(email: String) {
+        waitFor("Личный кабинет")
+        waitFor(email)
+        assertNotNull(store.accessToken)
+        assertEquals(email, store.email)
+    }
+
+    // Reads only the store, so call it after waiting for the screen that ends the attempt.
+    private fun assertSignedOut() {
+        assertNull(store.accessToken)
+        assertNull(store.email)
+    }
 }
